Threads with many nested replies always show their whole nested list under each reply, and nothing lets a reader fold it away. The count header above the list is found in the layout but never reacts to anything. Tapping that header should collapse or expand the nested replies of that reply. Replies without nested replies should show no list at all and ignore taps on the header. A row that is refreshed for the same reply should keep whatever the reader chose. A row recycled for a different reply should start expanded, as rows look today.

Today bind sets the content and time, then branches on data.getReplys(). When the list is non-null it writes the size into collectsView, builds a NestedReplyAdapter from the context, the nested list, replyListener and data.getId(), and attaches a ReplyItemClickListener. When the list is null it writes "0" and clears the adapter and the item listener. The nested list is never hidden in either case. The collectsLayout field is looked up in the constructor, but nothing in the holder touches it afterwards. So the count header looks like a control but is inert, and a long nested thread always takes its full height.

The feature is a collapse toggle on that header. I need two pieces of state in the holder. The first is expanded. The second is the number of nested replies for the current bind, because the click handler runs later and needs to know whether there is anything to show. I also need the id of the reply the holder last showed. Without it, a rebind cannot tell a refresh of the same reply from a recycled row. I store that id as an Object. I don't know the exact return type of getId(), and an Object field accepts either a boxed primitive or a reference type. Comparing with equals then works for both. A null id counts as a different reply, so such rows simply start expanded.

I key the state on the id rather than on the ReplyInfo instance. A reload from the server probably hands the adapter fresh ReplyInfo objects for the same replies, and identity would then reset every row the reader had folded. I considered a shared set of collapsed ids that lives outside the holder. That would survive recycling, but it means static mutable state or a change to the adapter, and this task only asks that a recycled row start in the current default look. Starting expanded keeps today's appearance for every reply the reader has not touched, so the feature stays opt-in.

The click listener is registered once in the constructor and only flips expanded through a public setExpanded. That method also gives tests and the owning adapter a way to set the state directly. Both paths go through one applyExpanded method. It sets listView to VISIBLE only when expanded and the count is above zero, and GONE otherwise. It also sets the selected state on collectsLayout, so a selector drawable in the layout can show an arrow or tint without further code. Putting visibility in one place keeps bind and the click path from drifting apart.

The count is computed at the top of bind, before the existing branches, as the size of getReplys() or zero when it is null. The branches themselves stay as they are. The non-null case still writes the size as text and builds the adapter with the current replyListener. The null case still writes "0" and clears the adapter and item listener. After the branches I call setClickable on the header with whether the count is above zero, and then applyExpanded. setOnClickListener makes a view clickable, so calling setClickable(false) afterwards is what keeps a tap on an empty header from reaching the listener. A non-null but empty list ends up like the null case as far as the toggle goes: no visible list and no reaction to taps. It still gets its empty adapter, as today.

Take a reply with three nested replies. Today collectsView shows "3" and the list is always visible. With the change it still shows "3" and starts visible. One tap on the header makes the list GONE and marks the header selected false, and a second tap brings it back. If the adapter rebinds the same reply after a data refresh, expanded is kept, so a collapsed thread stays collapsed. If the holder is recycled for another reply id, expanded resets to true.

Now take the reply with null replys that the discussion fragment test binds at position 2. Today collectsView shows "0" and the list view has a null adapter but stays visible in the layout. With the change the text is still "0", the adapter and item listener are still null, the list is GONE, and the header is not clickable. A tap changes nothing.

Nothing a caller uses changes shape. The constructor signature, setReplyListener and bind keep their forms. The reply adapter still creates the holder from the parent and sets the listener. ReplyItemClickListener still reads its owner the same way. The new import is android.view.View, needed for the click listener and the visibility constants. The existing comment about the null branch stays true, and I add a short comment on the new fields and on the visibility logic.

A test should pin down three things. The null-replies row should show "0", a GONE list and a non-clickable header. For a row with nested replies, a performClick on the header should hide the list and a second click should show it again. Rebinding the same id should keep the collapsed state, while binding a reply with a different id should come back expanded.

@@ -7,6 +7,7 @@
 package com.dormenex.ttjz.user_provide.adapter.viewholder;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +36,13 @@
      * NestedReplyAdapter, so it must be set before bind for that adapter to get it.
      */
     TextCallback            replyListener;
+    /**
+     * Whether the nested replies are shown. A rebind to the same reply id keeps it; a different
+     * reply starts expanded.
+     */
+    private boolean         expanded = true;
+    private Object          boundReplyId;
+    private int             nestedCount;
 
     public ReplyViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_reply);
@@ -44,6 +52,12 @@
         collectsView = (TextView) findView(R.id.tv_collects);
         collectsLayout = (LinearLayout) findView(R.id.ll_collects);
         listView = (NoScrollListView) findView(R.id.list);
+        collectsLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
     }
 
     public void setReplyListener(TextCallback replyListener) {
@@ -55,6 +69,12 @@
         super.bind(data, i);
         contentView.setText(data.getContent());
         timeView.setText(DateUtil.format(data.getCreateTime()));
+        Object id = data.getId();
+        if (id == null || !id.equals(boundReplyId)) {
+            expanded = true;
+        }
+        boundReplyId = id;
+        nestedCount = data.getReplys() != null ? data.getReplys().size() : 0;
         // With no nested list the count shows 0, and a recycled row drops the adapter and item
         // listener of the reply it showed before.
         if (data.getReplys() != null) {
@@ -71,5 +91,23 @@
             listView.setAdapter(null);
             listView.setOnItemClickListener(null);
         }
+        // Only a reply with nested replies can be folded; the header ignores taps otherwise.
+        collectsLayout.setClickable(nestedCount > 0);
+        applyExpanded();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        applyExpanded();
+    }
+
+    private void applyExpanded() {
+        boolean show = expanded && nestedCount > 0;
+        listView.setVisibility(show ? View.VISIBLE : View.GONE);
+        collectsLayout.setSelected(show);
     }
 }
